The custom menu icon color is ignored whenever the white theme is active. A user who turns on the custom icon color and then switches to the white theme gets plain black icons again. On several e-ink device codes the icons are not tinted at all. The chosen color should apply on every theme, the white one included, whenever the custom color option is on. Users who have not turned the option on should see no change. Icons, toolbar images, menu buttons and the slide indicator should all follow the same rule.

Four methods tint icons today: setMenuColor, setFilterCustomMenu, setFilterToolbar and setFilterMenuButton. Each one opens the same if-chain with PrefManager.isNeedWhiteTheme(). When that is true, device codes 3, 4, 6, 7, 8 and 10 are left untouched and every other device gets an opaque black filter. The test on bit 0x08000000 of keyoptuser_custom is only an else-if after that branch. So the user color stored under keycolor_menuicon is never reached on the white theme. The option exists and the user can set it, but it silently does nothing on one theme. That is the gap.

The smallest faithful fix is to give the custom color precedence over the white theme. I could move the whole custom branch above the white-theme branch in all four chains. I would rather keep each chain in its present order and narrow only the first condition to "white theme and no custom color". When the bit is set, control then falls through to the existing custom branch. That branch already ORs in 0xFF000000, applies the color and, in setMenuColor, records it in denisty_color. That logic stays exactly where it is. The device-code switch blocks are not touched either.

The bit test would otherwise be repeated four more times. I will put it in a small private helper, isCustomIconColor, next to getIconColor. The four white-theme conditions use the helper. The existing else-if lines keep their own inline test, which computes the same value. Those lines are unchanged, so nothing about the custom branch's behaviour moves. The helper is private, so no caller outside the class is affected.

The e-ink exception needs a decision. Devices 3, 4, 6, 7, 8 and 10 keep their native icon color on the white theme because black-on-white tinting is unwanted there. The user has to set the custom bit explicitly, though, so I treat that as an explicit request that overrides the device default as well. Without the bit these devices behave exactly as before. The switch is still reached whenever the white theme is on and the bit is clear.

In setMenuColor the slide indicator follows automatically. Today, on the white theme, denisty_color stays at 0x00110000, which equals the initial older_color, so the indicator is not reloaded while older_color still holds that value. Once the custom bit wins, denisty_color becomes the user color. That differs from older_color, so the indicator drawable R.drawable.tb023 is reloaded and passed through setFilterCustomMenu. That method now also picks the custom color, and the helper receives an indicator tinted to match the icons. The reload still happens only under the same gate as before: setSlideIndicators, the slide-menu preference, modeActionBar and API 14 or higher.

Two comments become false and need mending. The older_color Javadoc lists "white theme" among the cases where denisty_color keeps its default. That is now true only for the white theme without a custom color. The setMenuColor Javadoc describes the precedence with the white theme first. It has to say that the custom bit wins on every theme, and that the white-theme rules and the device exceptions apply only when it is clear. The Javadocs of the other three methods say they follow the same precedence as setFilterCustomMenu or setMenuColor. That stays true because all four chains change together.

Here is an example on a generic device, code 0, with the white theme on, the custom bit set and keycolor_menuicon holding 0x336699. Today every icon gets 0xFF000000 and denisty_color stays 0x00110000, so no indicator reload happens. With the change every icon gets 0xFF336699, denisty_color becomes 0xFF336699, and the indicator is reloaded once. older_color is then stored as 0xFF336699, so later calls with the same color skip the reload.

On device code 7 with the same settings, the icons today keep whatever filter they already had. Afterwards they get 0xFF336699. With the custom bit clear on either device, the first condition is still true and the results are identical to today: black on device 0, untouched on device 7.

Nothing else in the class reads the tint order. getIconColor, setFilterDrawable and setFilterImageView only delegate or return the inverse-dependent grey, so they need no change. The caller in PrefManager that reads getIconColor is not affected, because that method is untouched.

A test should pin down four cases. With the white theme and the custom bit set, every entry point applies 0xFF000000 OR the stored color, on an e-ink code as well as on code 0. With the white theme and the bit clear, code 0 still gets black and codes 3, 4, 6, 7, 8 and 10 are left alone. With the non-white themes the outcome is unchanged whether the bit is set or clear. In setMenuColor, the slide indicator is reloaded on the first white-theme call with a custom color and not on a second call with the same color.

@@ -350,17 +350,28 @@
     }
     
     /**
+     * True when the user has switched on a custom menu icon color (bit 0x08000000 of the custom
+     * options). That color then wins over every theme, the white one included, and over the
+     * device codes that otherwise keep their own icon color.
+     */
+    private static boolean isCustomIconColor() {
+        return (PrefManager.getInt(R.string.keyoptuser_custom) & 0x08000000) != 0;
+    }
+    
+    /**
      * Last tint applied to the slide indicator. It starts equal to the default of denisty_color,
      * so the indicator is reloaded only when the computed color differs. While denisty_color keeps
-     * that default (white theme, no icons, or the cleared pre-14 path), no reload happens.
+     * that default (white theme without a custom color, no icons, or the cleared pre-14 path), no
+     * reload happens.
      */
     private static int older_color = 0x00110000;
     
     /**
-     * Tints every menu icon with a fixed precedence. The white theme gives black, except device
-     * codes 3, 4, 6, 7, 8 and 10, which keep their own color. Otherwise the custom-color bit
-     * 0x08000000 gives the user color, API 14+ gives getIconColor, and older levels clear the
-     * filter. denisty_color ends as the color of the last tinted icon.
+     * Tints every menu icon with a fixed precedence. When the custom-color bit 0x08000000 is set,
+     * the user color wins on every theme, the white one included. Otherwise the white theme gives
+     * black, except device codes 3, 4, 6, 7, 8 and 10, which keep their own color; API 14+ gives
+     * getIconColor, and older levels clear the filter. denisty_color ends as the color of the
+     * last tinted icon.
      */
     public static void setMenuColor(Activity activity, Menu mm, boolean setSlideIndicators) {
         int denisty_color = 0x00110000;
@@ -371,7 +382,7 @@
                 if (item != null) {
                     Drawable dd = item.getIcon();
                     if (dd != null) {
-                        if (PrefManager.isNeedWhiteTheme()) {
+                        if (PrefManager.isNeedWhiteTheme() && !isCustomIconColor()) {
                             switch (AlApp.isDevice0()) {
                             case 3:
                             case 4:
@@ -437,7 +448,7 @@
      */
     public static void setFilterCustomMenu(Drawable dd) {
         if (dd != null  ) {
-            if (PrefManager.isNeedWhiteTheme()) {
+            if (PrefManager.isNeedWhiteTheme() && !isCustomIconColor()) {
                 switch (AlApp.isDevice0()) {
                 case 3:
                 case 4:
@@ -474,7 +485,7 @@
      */
     public static void setFilterToolbar(ImageView ii) {
         if (ii != null) {
-            if (PrefManager.isNeedWhiteTheme()) {
+            if (PrefManager.isNeedWhiteTheme() && !isCustomIconColor()) {
                 switch (AlApp.isDevice0()) {
                 case 3:
                 case 4:
@@ -503,7 +514,7 @@
      */
     public static void setFilterMenuButton(ImageButton ii) {
         if (ii != null) {
-            if (PrefManager.isNeedWhiteTheme()) {
+            if (PrefManager.isNeedWhiteTheme() && !isCustomIconColor()) {
                 switch (AlApp.isDevice0()) {
                 case 3:
                 case 4:
